When a row fails to bind, for example because a category has no name, the adapter only prints the exception. The row keeps whatever title it showed before it was recycled. The list can then display one category's name on a row whose frame is tagged with, and taps report, a different category.

Every bound row should show text that belongs to its own category: its rendered name, the raw name if the markup cannot be rendered, or nothing if there is no name. A failure to apply the typeface should not affect which text is shown.

Today onBindViewHolder does all of its work in a single try block. It first tags holder.icon with the category at the position. Next it passes category_name to Html.fromHtml, using the FROM_HTML_MODE_LEGACY overload on N and later and the one-argument form before that, and sets the result on holder.title. Last it applies the typeface from AppUtils.getShrutiTypeface. Any exception goes to printStackTrace, and the existing comment says the row is then left with its recycled text.

That is the weakness. The tag is set before anything can fail, so the frame already carries the new category. The title is set afterwards, so a failure in the Html step leaves the old name in place. The row is now inconsistent: it reads as one category, while a tap reports the position and frame of another. Callers act on the position they receive, probably by reading their own list, so the user picks something other than what the row says.

The likeliest trigger is a null category_name. Html.fromHtml reads its source through a reader, which cannot accept null, so both overloads throw a NullPointerException for a missing name. Take a row that last showed "Flowers" and is rebound to a category whose name is null. Today it still shows "Flowers" and only a stack trace records the failure. After the change it shows empty text. A name such as "A &amp; B" displays "A & B" both before and after, because markup is still interpreted with the same overloads.

I want the display text worked out in one place that cannot throw, so the bind always has something correct to set. I plan a private helper that takes the DirectoryCategoryData and returns a CharSequence. It returns empty text when the category or its name is null. Otherwise it returns the fromHtml result, using the same version check as today. If rendering throws a RuntimeException anyway, it prints the trace as the file already does and returns the raw name, because the literal name is closer to correct than a stale one. The helper is private and takes nothing from outside, so callers and the listener interface are untouched.

I considered keeping the single try block and clearing the title in the catch. That has a flaw. If only the typeface call fails, the text has already been set correctly, and clearing it would throw good text away. The typeface step goes into its own try instead, with the same printStackTrace handling. A typeface failure then leaves the row with the correct text in whatever typeface the view already had. It does not touch the name.

The tag and the title now come from one lookup of categories.get(position), so they cannot disagree. That lookup and the tag stay inside a try with the title assignment, keeping the previous behaviour of catching and printing anything thrown there. That path should be unreachable, since bind positions come from getItemCount. If it ever fails, the title is still set to empty text before the try, so even then the row never keeps another category's name.

The comment inside onBindViewHolder that promises recycled text on failure becomes false and has to go. The comment about which fromHtml overload is used moves to the helper, where those calls now live. The comment on the frame tag still holds, because the title still carries no tag. The class header should also say that every row shows its own name, an empty title when there is none, or the raw name when it cannot be rendered. The note that the typeface is requested afresh for each row stays true and stays with the typeface call.

Some edge cases. An empty string name renders to empty text through fromHtml, the same as before. A name that is plain text with no markup renders as itself. The raw-name fallback only applies when fromHtml itself throws, which the lenient parser rarely does, but the fallback costs nothing. The click path is unchanged: getAdapterPosition is still forwarded as it is, and the listener still does nothing while none is set.

A test should bind a holder to a category named "Flowers" and then rebind the same holder to a category with a null name. The title should be empty and the frame tag should be the second category. A second case should check that "A &amp; B" still displays as "A & B". A third should make the typeface lookup fail and check that the title still shows the category's name.

Nothing about setItems, clearItems, getItemCount, getItemId or the listener changes. The five call sites only construct the adapter, set and clear items, and register a listener, so they compile and behave as they do now. The only visible difference is what a row shows when its name is missing or cannot be rendered.

@@ -3,7 +3,9 @@
  * AppUtils.getShrutiTypeface. The adapter owns its list; setItems and clearItems replace it and
  * rebind every row. Each row's clickable frame is tagged with its DirectoryCategoryData, and a tap
  * reports the position and that frame to a DirectoryCategoryClickListener, or does nothing while
- * none is set.
+ * none is set. Every bound row shows text for its own category: the rendered name, the raw name
+ * when it cannot be rendered, or empty text when the category has no name, so a recycled row never
+ * keeps the name of the category it showed before.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.adapters;
 
@@ -52,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renders a category name as shown in a row. On API 24 (N) and later, the overload with
+     * FROM_HTML_MODE_LEGACY is used, and older devices use the one-argument form. In both cases
+     * markup in category_name is interpreted, so "A &amp; B" displays as "A & B". A missing name
+     * gives empty text, and a name that cannot be rendered is shown as it stands.
+     */
+    private CharSequence getDisplayName(DirectoryCategoryData category) {
+        if (category == null || category.category_name == null)
+            return "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                return Html.fromHtml(category.category_name, Html.FROM_HTML_MODE_LEGACY);
+            else
+                return Html.fromHtml(category.category_name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return category.category_name;
+        }
+    }
+
     @Override
     public DirectoryCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory_category, parent, false);
@@ -65,21 +87,24 @@
 
     @Override
     public void onBindViewHolder(final DirectoryCategoryHolder holder, int position) {
+        // The title is cleared first, so a row never keeps the name of the category it showed
+        // before it was recycled.
+        holder.title.setText("");
         try {
+            DirectoryCategoryData category = categories.get(position);
             // Only the clickable frame gets the tag. The title does not, so a tap receiver must
             // read the category from the frame view it is passed.
-            holder.icon.setTag(categories.get(position));
-            // On API 24 (N) and later, the overload with FROM_HTML_MODE_LEGACY is used, and older
-            // devices use the one-argument form. In both cases markup in category_name is
-            // interpreted, so "A &amp; B" displays as "A & B".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.title.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.title.setText(Html.fromHtml(categories.get(position).category_name));
+            holder.icon.setTag(category);
+            holder.title.setText(getDisplayName(category));
+        } catch (Exception e) {
+            // A bind failure is printed, and the row is left with an empty title.
+            e.printStackTrace();
+        }
+        try {
             // The typeface is requested afresh for each bound row.
             holder.title.setTypeface(AppUtils.getShrutiTypeface(activity));
         } catch (Exception e) {
-            // A bind failure is printed, and the row is left with its recycled text.
+            // A typeface failure is printed, and the row keeps its text in the current typeface.
             e.printStackTrace();
         }
     }
